A blank or null location counts as TK when stock is recalculated, so one item can have several live Stock rows for the same location. Each of those rows currently receives the full document totals and the full opname count, which doubles or triples the item's stock. Documents and the count should land on exactly one row per item and location, and on the same row every run. The other rows should show no rebuilt movements. Their stok should become 0 where an opname exists, and otherwise stay as it is, with negatives still set to 0. The summary, including the preview, should report such rows.

The recalculation works with keys made of kode and location, and a blank or null location is folded to TK. The documents are summed per folded key, but the planning loop runs per Stock row. Nothing in the loop asks whether another live row has already used the same key. A row stored with a null lokasi and a row stored with "TK" therefore resolve to the same `kunci`.

The loop looks up `jangkar[kunci]` and then calls `rencanaBarisStok(b, agregatSemua, setelah, jgk)` for every row. With two rows on one key, both calls receive identical sums and an identical anchor. The planner sees one row at a time, so it cannot know that the quantities it assigns have already been given to a sibling.

Take kode A with two live rows, S1 with a null lokasi and S2 with "TK". The last opname counted 10, and after it there is a purchase of 5 and a sale of 3. Today each row is planned with a stok of 12, so the item shows 24 at a location that holds 12. After the change S2 is planned with 12 and S1 with 0, which makes 12 in total.

The case without an opname is less visible but also wrong. Say S1 holds 4 and S2 holds 6, with all-time purchases of 20 and sales of 12. Today both rows get beli 20 and jual 12, with awal -4 and -2, so the movement columns report 40 bought. With one owner, S2 keeps stok 6 with beli 20, jual 12 and awal -2, while S1 keeps stok 4 with zero movements and awal 4. The two awal values add up to 2, and 2 plus the net movement of 8 gives the combined stok of 10.

The owner has to be chosen by a rule that survives the run itself. `rowVersion` looks like a natural tie-break because the newest row is probably the one in use. However, applying the plans assigns new versions in plan order, so the next run could pick the other row and move everything across. I choose the row whose stored lokasi already equals the folded location, and then the smallest id. A recalculation does not change either of those values, and neither depends on the order in which the rows are read.

I sort each group by that rule and treat its first element as the owner. The grouping is done once, right after the rows are read, and both the loop and the summary use it. The loop keeps its iteration over `barang`, so the order of the plans and of the example entries still follows the order of the rows. A key with a single row has that row as its owner and goes through the same `rencanaBarisStok` call as before.

For the extra rows I reuse the planner and do not write a second formula. `rencanaBarisLebih` passes empty aggregates and, if there is an anchor, a copy of it with `stokFisik` set to 0. An anchored extra row then ends at stok 0, and an unanchored one keeps its own figure. The rounding, the clamping of negatives and the decision whether the row needs a plan at all stay in one place.

An obvious alternative is to leave shared keys alone and only report them. That would be cautious, but rows doubled by an earlier run would stay doubled, and repairing stok is the purpose of this routine. Merging the rows or marking the extras as deleted goes too far the other way, because other tables may refer to those ids. Setting the quantities right and listing the rows leaves that clean-up to someone who can judge it.

I also considered moving all stok of an unanchored group onto the owner. That would give one tidy rule, but there is no physical count to justify the move, and the rows may carry different hpp values, which would change the valuation. Without an opname the routine has no better figure than the stored one, so each row keeps its own. A negative figure on one row is still raised to 0 separately, so rows of 10 and -3 end at 10 in total. The negative counter continues to record that case.

Production needs a short check. The planner takes `produksi` from the row itself, so an extra row keeps whatever it has there. Its awal is solved as stok minus that value, which means an anchored extra row with a produksi of 5 gets awal -5. That looks odd, but it preserves the rule that awal plus all movements equals stok. I state it in the comment on the new function so that nobody mistakes it for a slip.

The summary has to show this, because an operator who sees a row drop to 0 needs the reason. I add a count of extra rows and a list of the shared keys. For every key the list gives the anchor kind, the total stok before and after, and each row with its id, its stored lokasi and whether it is the owner. The stored lokasi matters because the folded value is the same for all of them and would hide the null or the padding. Both new fields come after `pesan` and have defaults, so a call that constructs `Ringkasan` today still compiles.

The count needs no extra counter. Every live row belongs to exactly one group and each group has one owner, so the number of live rows minus the number of groups is the number of extras. With three rows of which two share a key, that is 3 minus 2, or 1. The per-row counters such as `berjangkarOpname` still count every live row, extras included. `negatifHasilHitung` can now be raised only by the owner for a given key, since an extra anchored row starts from 0 and has no movements.

Callers outside this routine use `lokasiStok` and `KODE_EPOCH`, and both keep their meaning. The existing test calls the recalculation with `db` alone and with `terapkan = true`, and neither call form changes. What still has to be checked is which row the live stock movements update when a key is shared. If they pick a different row from the owner chosen here, the duplicates will drift apart again until they are cleaned up.

A test should insert the null and "TK" pair with an opname and assert 12 and 0, then repeat the case without an opname and assert that each stok is kept and only one row carries the movements. It should run the preview again after applying and expect no changed rows, which pins down the stable choice of owner. It should also cover two rows where neither lokasi matches the folded text, so that the id decides, and a database without shared keys, where the new list is empty and the count is 0.

@@ -7,7 +7,9 @@
  * sum only documents dated after each anchor. rencanaBarisStok turns each Stock row plus these
  * sums into a plan, and tulisRencana applies all plans in one immediate transaction and records a
  * new epoch in SettingToko. Keys are (kode, location), and both the Kotlin and the SQL side fold a
- * blank or null location to TK.
+ * blank or null location to TK. Because of that fold several live Stock rows can share one key.
+ * Only the first of them, in the order of urutanPemilik, is planned with the key's documents and
+ * anchor; the others go through rencanaBarisLebih, so no document or count is booked twice.
  */
 package snr.keikopos.db.maintenance
 
@@ -88,6 +90,14 @@
         val epoch: Long = 0L,
         val contohPerubahan: List<Contoh> = emptyList(),
         val pesan: String = "",
+        /**
+         * Live rows that share their key with an owning row, counted whether or not they change.
+         */
+        val barisLebih: Int = 0,
+        /**
+         * Every key held by more than one live row; empty when each key has a single row.
+         */
+        val kunciGanda: List<KunciGanda> = emptyList(),
     ) {
         /**
          * One changed row with its stock and awal before and after; one is added for every row
@@ -97,6 +107,25 @@
             val kode: String, val lokasi: String, val jangkar: String,
             val stokLama: Double, val stokBaru: Double,
             val awalLama: Double, val awalBaru: Double,
+        )
+
+        /**
+         * One key that several live Stock rows fold to. The stok figures are totals over all of
+         * its rows, stored and planned; baris lists the owning row first.
+         */
+        data class KunciGanda(
+            val kode: String, val lokasi: String, val jangkar: String,
+            val stokLama: Double, val stokBaru: Double,
+            val baris: List<BarisGanda>,
+        )
+
+        /**
+         * One row of a shared key. lokasiTersimpan is the text as stored, so that NULL, blank and
+         * padded values can be told apart; utama marks the row that carries the documents.
+         */
+        data class BarisGanda(
+            val id: String, val lokasiTersimpan: String?, val utama: Boolean,
+            val stokLama: Double, val stokBaru: Double,
         )
     }
 
@@ -220,6 +249,60 @@
     }
 
     /**
+     * Order of the rows within one key; the first row owns the key. A row whose stored lokasi
+     * already equals the folded location comes before one holding NULL, blanks or padding, and the
+     * smallest id settles the rest. rowVersion is left out on purpose: tulisRencana changes it, and
+     * the next run has to find the same owner.
+     */
+    private val urutanPemilik: Comparator<BarisStok> =
+        compareBy<BarisStok> { it.lokasi != lokasiStok(it.lokasi) }.thenBy { it.id }
+
+    /**
+     * Groups the live rows by (kode, folded location), with the owning row first in each group.
+     */
+    fun kelompokPerKunci(barang: List<BarisStok>): Map<Pair<String, String>, List<BarisStok>> =
+        barang.groupBy { it.kode to lokasiStok(it.lokasi) }
+            .mapValues { (_, sekunci) -> sekunci.sortedWith(urutanPemilik) }
+
+    /**
+     * Plan for a row whose key is owned by another row. It gets no documents, and its share of an
+     * opname count is 0, because the owner already holds the whole count. So stok becomes 0 when
+     * the key is anchored and is kept otherwise. awal is stok less the row's own produksi, which
+     * stays on the row.
+     */
+    fun rencanaBarisLebih(baris: BarisStok, jangkar: Jangkar?): Rencana? {
+        val kosong = AgregatDokumen()
+        return rencanaBarisStok(baris, kosong, kosong, jangkar?.copy(stokFisik = 0.0))
+    }
+
+    /**
+     * Lists the keys with more than one live row. A row without a plan keeps its stok, so its
+     * stored figure also serves as the new one.
+     */
+    private fun susunKunciGanda(
+        perKunci: Map<Pair<String, String>, List<BarisStok>>,
+        jangkar: Map<Pair<String, String>, Jangkar>,
+        rencana: List<Rencana>,
+    ): List<Ringkasan.KunciGanda> {
+        val stokRencana = rencana.associate { it.baris.id to it.kolom.stok }
+        return perKunci.filterValues { it.size > 1 }.map { (kunci, sekunci) ->
+            val baris = sekunci.mapIndexed { i, b ->
+                Ringkasan.BarisGanda(
+                    id = b.id, lokasiTersimpan = b.lokasi, utama = i == 0,
+                    stokLama = b.stok, stokBaru = stokRencana[b.id] ?: b.stok,
+                )
+            }
+            Ringkasan.KunciGanda(
+                kode = kunci.first, lokasi = kunci.second,
+                jangkar = if (kunci in jangkar) "OPNAME" else "STOK-TETAP",
+                stokLama = bulat(baris.sumOf { it.stokLama }),
+                stokBaru = bulat(baris.sumOf { it.stokBaru }),
+                baris = baris,
+            )
+        }
+    }
+
+    /**
      * Holds the writer connection for the whole run on the IO dispatcher, so the temp table and
      * all reads share one connection. With terapkan false it only reports. lokal only sets the
      * isSynced value written to changed Stock rows: 1 when true, 0 otherwise.
@@ -236,6 +319,9 @@
             isiTempJangkar(conn, jangkar)
             val setelah = bacaAgregatSetelah(conn)
             val barang = bacaBarisStok(conn)
+            // Rows stored with NULL, "" and "TK" meet in one group here, just as their documents
+            // meet in one sum.
+            val perKunci = kelompokPerKunci(barang)
             // Counts deleted rows too, unlike bacaBarisStok; the difference is reported as
             // tombstone.
             val totalBaris = angka(conn, "SELECT COUNT(*) FROM Stock").toInt()
@@ -257,7 +343,11 @@
                 // changes, and in tanpaDokumen when adaDokumen finds nothing for it.
                 if (jgk != null) opnameJgkr++ else stokTetap++
                 if (!agregatSemua.adaDokumen(kunci)) tanpaDokumenN++
-                val r = rencanaBarisStok(b, agregatSemua, setelah, jgk) ?: continue
+                // The sums and the anchor belong to the key, not to the row, so only the owning
+                // row may receive them.
+                val lebih = perKunci.getValue(kunci).first().id != b.id
+                val r = (if (lebih) rencanaBarisLebih(b, jgk)
+                else rencanaBarisStok(b, agregatSemua, setelah, jgk)) ?: continue
                 // Only rows with a plan reach this point, because unchanged rows got null and were
                 // skipped by the continue above.
                 rencana.add(r)
@@ -294,6 +384,9 @@
                 tombstone = totalBaris - hidup,
                 epoch = epoch,
                 contohPerubahan = contoh,
+                // Each group has exactly one owner, so every further live row is an extra one.
+                barisLebih = hidup - perKunci.size,
+                kunciGanda = susunKunciGanda(perKunci, jangkar, rencana),
             )
         }
     }
